Opening the ringtone list freezes the screen. The fragment reads every ringtone, notification and alarm sound from RingtoneManager inside onCreateView, on the main thread, and only then returns its view. On devices with many sounds, or a slow media store, the pager tab stalls before it appears.

The list should load in the background and appear when it is ready. Anything typed into the search box in the meantime should still apply once the items arrive. If the device reports no sounds at all, the "no results" text should show instead of a blank list.

Today onCreateView inflates the binding, calls loadRingtones and then setupSearch. loadRingtones builds a RingtoneManager with TYPE_ALL, walks its cursor row by row and hands the list to showSongs. showSongs copies the list into songs, builds the MergeSongAdapter2 and attaches it to the RecyclerView. All of this runs on the main thread before the view is returned. The cursor behind RingtoneManager is a media store query, and it covers three sound types at once. The UI therefore waits on that query plus one Song_Tab_Model per row before it can draw anything. The comment on filterSongs and the comment in onCreateView both record this ordering as deliberate. Its only purpose is to make sure the adapter exists before the search listener can touch it.

The cause is that building the adapter and filling it are one step. The adapter is created inside showSongs, so nothing can appear until the data exists. The obvious fix is to split them. onCreateView builds an empty adapter straight away and attaches it with its layout manager, which moves into a new setupList. The cursor read then runs on a worker thread, and the finished list is posted back to the main thread. Because the adapter exists from the first moment, setupSearch no longer has to be ordered after the load. The old guarantee still holds, just for a different reason.

I could start a bare Thread in loadRingtones. However, I want to stop pending work when the view goes away, and a single-thread ExecutorService gives me shutdownNow for that. A Handler on the main Looper carries the result back, and removeCallbacksAndMessages(null) drops a result that arrives too late. A loader class would be heavier than this one fragment needs. The file already uses anonymous inner classes for its listeners, so the Runnables follow that style rather than lambdas.

The worker must not hold on to the fragment's context longer than needed. So loadRingtones takes requireContext().getApplicationContext() before submitting and builds the RingtoneManager from that. The loop body stays the same: the same fixed column indexes, the same Log.e of the ID, and the same three-argument Song_Tab_Model constructor with URI, title and ID in that order. The comments about column indexes and constructor order stay correct and move with the code.

Search needs care once loading is asynchronous. A user can type before the list arrives. If showSongs just pushed the full list into the adapter, that query would be silently ignored. So the fragment remembers the last query in currentQuery, which is updated in afterTextChanged. showSongs ends by running filterSongs(currentQuery) instead of handing the raw list over. With an empty query this shows every item, so the plain case looks exactly as before.

filterSongs also needs to know whether loading has finished. Without that, a keystroke during loading would filter an empty songs list and show the "no results" text for a list that simply is not there yet. A loaded flag handles this. It is reset in onCreateView, set in showSongs, and makes filterSongs return early while it is false. setupList also hides tvNo at the start, so the message only appears once there is a real answer.

While touching filterSongs I straighten out how tvNo is driven. At present it is set to GONE inside the loop on every match and set to VISIBLE after the loop when nothing matched. I move the GONE into an else branch after the loop. The visible result is the same for any query, but the decision is made once. This matters now that the same method also decides the empty state right after loading.

That empty state is the one change a user will notice beyond the speed. The comment on showSongs says an empty cursor still gets an adapter with no rows and no empty branch, so tvNo is never touched in that case. With showSongs going through filterSongs, an empty cursor leaves filteredSongs empty, and tvNo becomes visible. That comment becomes false and is replaced. The class comment at the top, which says onCreateView reads the cursor and showSongs builds the adapter, is rewritten to describe the new order.

For teardown, onDestroyView calls shutdownNow on the loader and clears the handler's pending messages. It then sets binding to null before calling super. The posted Runnable checks binding for null before calling showSongs. This covers the race where the worker posts just after callbacks were cleared. loadRingtones also returns early if the loader is missing or shut down. Otherwise a call after the view is gone would throw a RejectedExecutionException from execute. loadRingtones stays public with the same name and signature, and it still ends in showSongs. The only difference is that showSongs now runs later, on the main thread.

A recreated view, for example when the pager rebuilds the tab, gets a fresh executor, a reset loaded flag and a reset currentQuery. If the EditText restores saved text afterwards, the watcher fires and updates currentQuery, so the restored query still applies when loading finishes. showSongs already clears songs before refilling it, so a second load does not duplicate entries.

The pick listener moves unchanged into setupList. It joins getData() and getId() with a slash, passes that string as the "song" extra to ActivityMP3Merger, and finishes the hosting activity. It runs on the main thread from a click, so getContext() and getActivity() behave as before. Elsewhere the program creates the fragment through its no-argument constructor in a pager adapter. None of this changes that.

Take a device whose cursor returns "Alarm Beep" and "Chime", with the user typing "al" immediately. With the present lines, typing cannot happen until both rows have been read on the main thread; after that, the filter shows only "Alarm Beep" and hides tvNo. With the new lines, the tab draws at once with an empty list and a hidden tvNo. The keystroke stores "al" and returns early because loaded is false. When the worker posts the two items, showSongs runs filterSongs("al") and the user sees only "Alarm Beep" with tvNo hidden.

Now take a device whose cursor returns no rows. At present the adapter is built with an empty list and tvNo keeps whatever visibility the layout gives it. With the new lines, showSongs sets loaded, filterSongs finds nothing for the empty query, and tvNo becomes visible.

A test should pin four things. With an empty query, the full loaded list reaches updateSongs. A query typed before loading is applied when the items arrive. tvNo is hidden while loading and visible for an empty cursor. Destroying the view before the worker finishes neither crashes nor calls showSongs. The last can be driven by holding the worker and calling onDestroyView before releasing it.

@@ -1,16 +1,20 @@
 /*
  * Lists every sound RingtoneManager reports for TYPE_ALL so one can be chosen for merging.
- * onCreateView reads the ringtone cursor into Song_Tab_Model items, and showSongs stores them in
- * songs and builds a MergeSongAdapter2. setupSearch then filters songs by title on each edit. A
+ * onCreateView builds an empty MergeSongAdapter2 and starts loadRingtones, which reads the ringtone
+ * cursor into Song_Tab_Model items on a background thread; showSongs then stores them in songs and
+ * shows them through the current search. setupSearch filters songs by title on each edit. A
  * pick opens ActivityMP3Merger with the item's data and ID joined by a slash and finishes the
  * hosting activity.
  */
 package app.fragments;
 
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -29,6 +33,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class RingtoneListFragment extends Fragment {
     
@@ -40,6 +46,12 @@
      * filtered.
      */
     List<Song_Tab_Model> songs = new ArrayList<>();
+    /** Last text typed into the search box, applied again when the ringtones finish loading. */
+    String currentQuery = "";
+    /** False until showSongs has received the ringtones for the current view. */
+    boolean loaded = false;
+    ExecutorService loader;
+    final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 
     private void setupSearch() {
@@ -56,40 +68,45 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                filterSongs(s.toString());
+                currentQuery = s.toString();
+                filterSongs(currentQuery);
             }
         });
     }
 
     /**
      * Matches titles case-insensitively as substrings, and an empty query returns every item. The
-     * adapter is set by the time this runs, because showSongs builds it during onCreateView before
-     * setupSearch adds the listener.
+     * adapter is set by the time this runs, because setupList builds it during onCreateView before
+     * setupSearch adds the listener. Until the ringtones have loaded nothing is filtered, so the
+     * empty message does not show while the list is still being read.
      */
     private void filterSongs(String query) {
+        if (!loaded) {
+            return;
+        }
         List<Song_Tab_Model> filteredSongs = new ArrayList<>();
         for (Song_Tab_Model song : songs) {
             if (song.getTitle().toLowerCase().contains(query.toLowerCase())) {
                 filteredSongs.add(song);
-                binding.tvNo.setVisibility(View.GONE);
             }
         }
         // Update the RecyclerView adapter with the filtered list
         if (filteredSongs.isEmpty()) {
             binding.tvNo.setVisibility(View.VISIBLE);
             Log.d("afterTextChanged", "Else: ");
+        } else {
+            binding.tvNo.setVisibility(View.GONE);
         }
         adapter.updateSongs((ArrayList<Song_Tab_Model>) filteredSongs);
     }
 
 
     /**
-     * There is no empty branch here: an empty cursor still gets an adapter, just with no rows.
-     */
-    private void showSongs(List<Song_Tab_Model> ringtone_model) {
-        songs.clear();
-        songs.addAll(ringtone_model);
-        adapter = new MergeSongAdapter2(getContext(), ringtone_model, new MergeSongAdapter2.OnMergeSelectedListener() {
+     * Builds the adapter with no rows so the list can be shown before the ringtones are read.
+     */
+    private void setupList() {
+        binding.tvNo.setVisibility(View.GONE);
+        adapter = new MergeSongAdapter2(getContext(), new ArrayList<Song_Tab_Model>(), new MergeSongAdapter2.OnMergeSelectedListener() {
             @Override
             public void onMergeSelected(Song_Tab_Model song) {
                 Intent intent = new Intent(getContext(), ActivityMP3Merger.class);
@@ -104,42 +121,89 @@
         binding.rvMp3CutterRingtoneSongs.setAdapter(adapter);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         binding.rvMp3CutterRingtoneSongs.setLayoutManager(layoutManager);
+    }
+
+
+    /**
+     * Stores the loaded ringtones and shows them through the current search, so an empty cursor
+     * shows the no-results text like an unmatched query does.
+     */
+    private void showSongs(List<Song_Tab_Model> ringtone_model) {
+        songs.clear();
+        songs.addAll(ringtone_model);
+        loaded = true;
+        filterSongs(currentQuery);
         Log.e("LOG", "workout list size HERE: "+ ringtone_model.size() );
     }
 
 
+    /**
+     * Reads the ringtone cursor on a background thread and hands the items to showSongs on the
+     * main thread, so opening the list does not block the UI while the sounds are queried.
+     */
     public void loadRingtones()
     {
-        List<Song_Tab_Model> ringtone_model = new ArrayList<Song_Tab_Model>();
-        RingtoneManager manager = new RingtoneManager(getContext());
-        // TYPE_ALL takes ringtone, notification and alarm sounds together.
-        manager.setType(RingtoneManager.TYPE_ALL);
-        // Columns are read by RingtoneManager's fixed column indexes rather than looked up by
-        // name.
-        Cursor ringtones = manager.getCursor();
-        while (ringtones.moveToNext()) {
-            String title = ringtones.getString(RingtoneManager.TITLE_COLUMN_INDEX);
-            String uri = ringtones.getString(RingtoneManager.URI_COLUMN_INDEX);
-            String id = ringtones.getString(RingtoneManager.ID_COLUMN_INDEX);
-            Log.e("Uri" , id);
-            // This three-argument constructor takes the URI column first, then the title, then the
-            // ID.
-            Song_Tab_Model ringtone = new Song_Tab_Model(uri, title, id);
-            ringtone_model.add(ringtone);
-
-        }
-
-        showSongs(ringtone_model);
+        if (loader == null || loader.isShutdown()) {
+            return;
+        }
+        final Context context = requireContext().getApplicationContext();
+        loader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<Song_Tab_Model> ringtone_model = new ArrayList<Song_Tab_Model>();
+                RingtoneManager manager = new RingtoneManager(context);
+                // TYPE_ALL takes ringtone, notification and alarm sounds together.
+                manager.setType(RingtoneManager.TYPE_ALL);
+                // Columns are read by RingtoneManager's fixed column indexes rather than looked up
+                // by name.
+                Cursor ringtones = manager.getCursor();
+                while (ringtones.moveToNext()) {
+                    String title = ringtones.getString(RingtoneManager.TITLE_COLUMN_INDEX);
+                    String uri = ringtones.getString(RingtoneManager.URI_COLUMN_INDEX);
+                    String id = ringtones.getString(RingtoneManager.ID_COLUMN_INDEX);
+                    Log.e("Uri" , id);
+                    // This three-argument constructor takes the URI column first, then the title,
+                    // then the ID.
+                    Song_Tab_Model ringtone = new Song_Tab_Model(uri, title, id);
+                    ringtone_model.add(ringtone);
+
+                }
+
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The view may have been destroyed while the cursor was being read.
+                        if (binding == null) {
+                            return;
+                        }
+                        showSongs(ringtone_model);
+                    }
+                });
+            }
+        });
     }
 
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = MergeRingtoneSongBinding.inflate(inflater, container, false);
-        // Loading comes first, so the adapter exists before the search listener can call it.
+        loaded = false;
+        currentQuery = "";
+        loader = Executors.newSingleThreadExecutor();
+        // The adapter is built first, so the search listener always has one to update, and the
+        // ringtones fill it once the background read finishes.
+        setupList();
+        setupSearch();
         loadRingtones();
-        setupSearch();
         return binding.getRoot();
     }
 
+    @Override
+    public void onDestroyView() {
+        loader.shutdownNow();
+        mainHandler.removeCallbacksAndMessages(null);
+        binding = null;
+        super.onDestroyView();
+    }
+
 }
